Picking a slot in the evening section of the date screen gets the booking flow nothing back. When a slot is chosen, the fragment is asked for the run of slots from that one onward. Morning and afternoon starts get a combined list of their own section from the chosen position plus every later section. An evening start, meaning 15:59:00 or later, gets null, so later booking steps have no list to work with. Evening starts should get the evening slots from the chosen position onward, in the same way as the other two sections. Morning and afternoon results should stay exactly as they are.

Today getArrayListFromAppt parses the start time with the HH:mm:ss pattern and compares it with two fixed boundaries, 11:59:00 and 15:59:00. A start at or before 11:59:00 goes to the morning branch. A start strictly between the two goes to the afternoon branch. Anything else leaves the if/else-if chain without returning, and the method falls through to its final return null. So a slot starting at 15:59:00 or later gets the same answer as a time that cannot be parsed. That is the gap to close. The adapter builds a throwaway DateFragment and calls this method with the tapped item's timing, position and slot_id. An evening tap therefore probably reaches a null check, or a null dereference, further down the booking flow.

The morning and afternoon branches are near copies of each other. Each clears its own combine list and temp list behind an isEmpty check. Each copies the starting section from selectPos to the end into the temp list, logs the temp size, and then appends temp followed by every later section. Morning appends allItemsAft and allItemsEve. Afternoon appends only allItemsEve. Writing an evening copy would be a third repetition of the same twenty-odd lines that differ only in which lists they touch. A fourth section later would need a fourth. I would rather describe the rule once and have all three branches state only the part that varies.

The rule is this. Given a starting section and a position, fill a temp list with that section from the position onward. Then fill a combine list with temp, followed by every section after the start in morning, afternoon, evening order. I plan a private helper that takes a section index, selectPos, and the temp and combine lists to use. It puts the three static section lists into a small local ArrayList in order, clears both target lists, copies from selectPos, and then appends every section with a higher index. Each branch of getArrayListFromAppt shrinks to a single return of that helper with its own pair of lists. The new else branch does the same for the evening section.

One alternative the code suggests is to reuse combineArrayList or combineArrayList1 for evening results. I am not doing that. The existing field comment says the next call of the same kind clears each pair. The adapter, or whatever it passes the list to, probably keeps the returned reference. Sharing a pair across kinds would let an evening tap silently rewrite a list a morning caller still holds. So evening gets its own combineArrayList2 and tempArrayList2, declared next to the others and public static in the same way. The comment above them has to say there are now three pairs.

A second alternative is to keep the three inline branches and add a third. That would fix the bug and leave the file longer and easier to let drift. The helper also makes a useful fact plain: the only difference between the sections is where the walk starts. Small int constants for the three section positions, declared beside inputFormat, keep the calls readable. The helper indexes its local list with them, so their values must be 0, 1 and 2 in that order.

The behaviour for morning and afternoon must stay the same. The old isEmpty guards before clear are redundant, because clearing an empty list is a no-op, so an unconditional clear gives the same state. The copy loop keeps the same bounds: it starts at selectPos and runs while i is below the section size. A selectPos at or past the end still adds nothing from the starting section. A negative selectPos still throws IndexOutOfBoundsException from get, as it does now. The later sections are appended whole and in the same order. The same list object is returned: combineArrayList for morning, combineArrayList1 for afternoon.

A worked example for a morning start: 5 morning, 3 afternoon and 4 evening items, start "10:00:00", selectPos 2. Today this gives morning items 2, 3 and 4 followed by all 7 later items, 10 in total, in combineArrayList. With the helper, SECTION_MORNING and selectPos 2 copy indices 2 to 4 into tempArrayList, then append the afternoon and evening lists. That is the same 10 items, in the same order, in the same list object. The worked example in the old comment moves into the helper's doc comment so it still describes real code.

An afternoon example with the same lists: start "13:00:00", selectPos 0. Today 13:00:00 is after 11:59:00 and before 15:59:00. tempArrayList1 gets all 3 afternoon items, and combineArrayList1 gets those 3 followed by the 4 evening items, 7 in total. With the helper, SECTION_AFTERNOON starts at index 1 in its local list and appends only index 2, so the result is the same 7 items. The morning section is skipped because its index is lower. The old comment explaining that omission is no longer needed, since the loop over later sections makes it structural.

Now the evening case: start "16:30:00" and selectPos 1, with the same 4 evening items. Today this returns null. With the new else branch, 16:30:00 is neither at or before 11:59:00 nor strictly before 15:59:00. The helper runs with SECTION_EVENING, copies evening indices 1 to 3 into tempArrayList2, finds no later section to append, and returns combineArrayList2 holding 3 items.

The boundary case is exactly "15:59:00". date.before(eveningTime) is false for equal times, so it is not afternoon, and it now falls to the evening branch. That matches the chain's own boundaries. The method that splits slots into sections elsewhere in this class probably uses the same 11:59:00 and 15:59:00 values in the same way, so a 15:59:00 slot should already be sitting in allItemsEve. I still want to check that, because selectPos indexes into whichever section list the branch picks.

Unparseable input keeps its current result. The parse of startTime happens before any branch, so a ParseException still reaches the existing catch, prints the stack trace and returns null. Null now means only "could not parse", not also "evening". The doc comment on getArrayListFromAppt has to change to say that an evening start returns combineArrayList2 and only an unparseable time returns null.

The logging changes slightly. The two per-branch size logs, with their separate texts, and the stray evening-size log inside the afternoon branch are replaced by one log in the helper that names the starting section index and the temp size. These are diagnostic lines only. No result or exception depends on them, and the method's opening logs of the three section sizes stay.

Because the section lists are static and every instance shares them, the helper can read allItems, allItemsAft and allItemsEve directly. It does not need any state from the throwaway instance the adapter creates. Building the small ordered list of sections on each call is cheap next to the copying itself, and it avoids another static field that would need keeping in step with the three declarations. No new imports are needed, since ArrayList and Log are already in use.

A test should pin down several results. A morning start with the 5/3/4 lists and selectPos 2 should return 10 items, equal to combineArrayList. An afternoon start with selectPos 0 should return 7 items, equal to combineArrayList1. An evening start "16:30:00" with selectPos 1 should return the last 3 evening items in combineArrayList2. Exactly "15:59:00" should go to evening. A selectPos beyond the section size should return only the later sections, which for evening is an empty list. "abc" should still return null. A second evening call should clear and refill combineArrayList2 rather than append to it.

@@ -66,6 +66,14 @@
     public static final String inputFormat = "HH:mm:ss";
 
     /**
+     * Positions of the morning, afternoon and evening sections in the order getArrayListFromAppt
+     * walks them. Later sections always have a higher number.
+     */
+    private static final int SECTION_MORNING = 0;
+    private static final int SECTION_AFTERNOON = 1;
+    private static final int SECTION_EVENING = 2;
+
+    /**
      * These lists are static, so every instance of the fragment shares them. mainAllItems holds
      * the sorted server slots before they are split into the section lists below.
      */
@@ -80,15 +88,17 @@
     public static ArrayList<ScissorServiceItem> allItemsEve = new ArrayList<>();
 
     /**
-     * Result lists returned by getArrayListFromAppt, one for a morning start and one for an
-     * afternoon start. The temp lists hold the starting section from the selected position, and
-     * the next call of the same kind clears them.
+     * Result lists returned by getArrayListFromAppt, one for a morning start, one for an
+     * afternoon start and one for an evening start. The temp lists hold the starting section from
+     * the selected position, and the next call of the same kind clears them.
      */
     public static ArrayList<ScissorServiceItem> combineArrayList = new ArrayList<>();
     public static ArrayList<ScissorServiceItem> combineArrayList1 = new ArrayList<>();
+    public static ArrayList<ScissorServiceItem> combineArrayList2 = new ArrayList<>();
 
     public static ArrayList<ScissorServiceItem> tempArrayList = new ArrayList<>();
     public static ArrayList<ScissorServiceItem> tempArrayList1 = new ArrayList<>();
+    public static ArrayList<ScissorServiceItem> tempArrayList2 = new ArrayList<>();
     private String TAG = this.getClass().getSimpleName();
 
     MaterialCalendarView widget;
@@ -882,8 +892,9 @@
 
     /**
      * Joins the section holding startTime, from selectPos onward, with every later section. A
-     * morning start returns combineArrayList, an afternoon start returns combineArrayList1, and an
-     * evening start or an unparseable time returns null.
+     * morning start returns combineArrayList, an afternoon start returns combineArrayList1, an
+     * evening start (15:59:00 or later) returns combineArrayList2, and an unparseable time
+     * returns null.
      */
     public ArrayList<ScissorServiceItem> getArrayListFromAppt(String startTime, int selectPos,String slotId) {
 
@@ -909,69 +920,16 @@
 
             if (isTimeAtOrBefore(date, afternoonTime)) {
 
-
-                if (!combineArrayList.isEmpty()) {
-
-                    combineArrayList.clear();
-
-                }
-
-                if (!tempArrayList.isEmpty()) {
-
-                    tempArrayList.clear();
-
-                }
-
-
-                // With 5 morning, 3 afternoon and 4 evening items, selectPos 2 gives morning items
-                // 2 to 4 plus all 7 later ones, 10 in total. A selectPos at or past the end adds
-                // no morning items.
-                for (int i = selectPos; i < allItems.size(); i++) {
-                    tempArrayList.add(allItems.get(i));
-
-                }
-
-                Log.i(TAG, "tempArrayList size: " + tempArrayList.size());
-
-                combineArrayList.addAll(tempArrayList);
-                combineArrayList.addAll(allItemsAft);
-                combineArrayList.addAll(allItemsEve);
-
-                return combineArrayList;
-
+                return combineFromSection(SECTION_MORNING, selectPos, tempArrayList, combineArrayList);
 
             } else if (date.after(afternoonTime) && date.before(eveningTime)) {
 
-                // The morning section is left out here, because it comes before an afternoon
-                // start.
-                Log.i(TAG, "Eve List: " + allItemsEve.size());
-
-
-                if (!combineArrayList1.isEmpty()) {
-
-                    combineArrayList1.clear();
-
-                }
-
-                if (!tempArrayList1.isEmpty()) {
-
-                    tempArrayList1.clear();
-
-                }
-
-
-                for (int i = selectPos; i < allItemsAft.size(); i++) {
-                    tempArrayList1.add(allItemsAft.get(i));
-
-                }
-
-                Log.i(TAG, "temp Aft ArrayList size: " + tempArrayList1.size());
-
-                combineArrayList1.addAll(tempArrayList1);
-                combineArrayList1.addAll(allItemsEve);
-
-                return combineArrayList1;
-
+                return combineFromSection(SECTION_AFTERNOON, selectPos, tempArrayList1, combineArrayList1);
+
+            } else {
+
+                // 15:59:00 or later: only the evening section remains.
+                return combineFromSection(SECTION_EVENING, selectPos, tempArrayList2, combineArrayList2);
 
             }
 
@@ -987,6 +945,41 @@
 
 
     /**
+     * Clears temp and combined, fills temp with the section at startSection from selectPos onward,
+     * then fills combined with temp followed by every later section in morning, afternoon,
+     * evening order, and returns combined. With 5 morning, 3 afternoon and 4 evening items,
+     * SECTION_MORNING and selectPos 2 give morning items 2 to 4 plus all 7 later ones, 10 in
+     * total. A selectPos at or past the end of the section adds none of its items.
+     */
+    private ArrayList<ScissorServiceItem> combineFromSection(int startSection, int selectPos,
+                                                             ArrayList<ScissorServiceItem> temp,
+                                                             ArrayList<ScissorServiceItem> combined) {
+
+        ArrayList<ArrayList<ScissorServiceItem>> sections = new ArrayList<>();
+        sections.add(allItems);
+        sections.add(allItemsAft);
+        sections.add(allItemsEve);
+
+        combined.clear();
+        temp.clear();
+
+        ArrayList<ScissorServiceItem> start = sections.get(startSection);
+        for (int i = selectPos; i < start.size(); i++) {
+            temp.add(start.get(i));
+        }
+
+        Log.i(TAG, "temp section " + startSection + " size: " + temp.size());
+
+        combined.addAll(temp);
+        for (int s = startSection + 1; s < sections.size(); s++) {
+            combined.addAll(sections.get(s));
+        }
+
+        return combined;
+    }
+
+
+    /**
      * Maps a Calendar weekday constant to the same lowercase names dateFormatter uses. Any other
      * value returns null.
      */
